A footer description line that is wider than the space available runs off the paper. Beside a QR code its end is cut off, and without a QR code both ends are lost because the text is centered. The user has to guess where to put line breaks for each printer width.

Long description lines should continue on the next line, preferably between words, and a single overlong word should be broken rather than clipped. The footer should become taller when the extra lines need it. Lines that already fit, blank lines and the user's own line breaks should print as they do now.

The description becomes lines in exactly one place: calculateLayout calls split("\n") on it. Nothing there compares a line with the width of the paper. composeFooter later passes each line to canvas.drawText at layout.textStartX, and drawText does not wrap, so whatever extends past the edge of the bitmap is lost. The bitmap is created with printerWidth as its width, which means there is no spare room for an overlong line.

An example shows the effect. I assume a printer width of 384, a QR bitmap, and a font in which every character is 10 px wide. I also take PADDING as the 15 px used in the comment's sum 2 * 30 + 15 = 75. The QR is capped at 150 px, so the text starts at 15 + 150 + 15 = 180. "Thank you for your purchase" has 27 characters and needs 270 px, so it ends at 450, which is 66 px beyond the edge. Today it is still one entry in lines, and most of the last word disappears.

Wrapping has to happen inside calculateLayout, because the number of lines determines the text block height and the vertical centering. If composeFooter wrapped the lines while drawing, the bitmap would already have been created from layout.height, and the additional lines could fall below its bottom edge. With the wrapped list stored in layout.lines, the existing drawing loop needs no change, and the height follows from the same line count.

calculateLayout does plain arithmetic and does not touch Paint, and I want to keep it that way. A character count would be a poor substitute for real widths, since a proportional font gives "i" and "W" very different ones. I therefore let the function accept an optional measuring function that returns the pixel width of a string. When it is left out, the description is split only at its own line breaks, so an existing call with three arguments gets the same lines as before. It also lets a test supply a fixed width per character.

composeFooter then has to measure with the same paint it draws with, otherwise the breaks would not match the printed text. That means textPaint must exist before the layout is calculated, so its construction moves to the top of the function with the same size, typeface and color. The alignment used to read layout.hasQr, which is not available at that point. The condition qrBitmap != null is the very value passed as hasQr, so the alignment stays the same.

The available width depends on the arrangement. Beside a QR code the text starts after the QR plus a padding on either side of it, and I keep one more padding free at the right edge. Text on its own is centered, so it gets the printer width minus a padding on both sides. The left edge beside the QR is now needed for the width as well as for textStartX, so I compute it once and use it for both. Its value is still PADDING + qrDrawSize + PADDING.

For each line I look for the longest prefix that fits and cut at the last space within it, counting a space that sits directly after the prefix. In the example the limit is 384 - 180 - 15 = 189 px, so 18 characters fit. The character at index 18 is a space, and the result is "Thank you for your" followed by "purchase". Two lines make a text block of 75 px, which is still lower than the 150 px QR, so the QR continues to set the content height.

Without a QR code the limit at the same printer width is 354 px. A word of 40 characters needs 400 px, and today, centered on 192, it loses 8 px at each side. It contains no space, so it has to be cut inside the word, giving pieces of 35 and 5 characters. Here the footer really does grow by one line. The printer classes pass their own width and description to composeFooter, and they probably take the height from the returned bitmap, but that still has to be checked.

A few inputs need care. An empty line must still produce one entry, or deliberate blank lines would vanish. Every pass must consume at least one character, so that a very narrow width cannot loop forever. A cut must not separate the two halves of a surrogate pair, because an emoji would then print as two broken glyphs. Leading spaces must not count as a break point, since that would put an empty line before the text. Spaces around a break are trimmed, while a line that fits is kept exactly as it was typed.

A test can call calculateLayout with a measuring function of 10 px per character and check the two examples. It should also pin down that "a\n\nb" keeps three lines, that a line exactly as wide as the limit is not split, and that leaving out the measuring function returns the long line whole. The drawing itself needs the Android graphics classes, so a printed sample at a narrow width is probably the best check for that part.

@@ -46,7 +46,16 @@
 
     fun isValidUrl(url: String): Boolean = url.isNotBlank()
 
-    fun calculateLayout(printerWidth: Int, hasQr: Boolean, description: String?): FooterLayout {
+    /**
+     * measureText returns the drawn width of a string in pixels and is used to wrap long lines.
+     * Without it the description is split only at its own line breaks.
+     */
+    fun calculateLayout(
+        printerWidth: Int,
+        hasQr: Boolean,
+        description: String?,
+        measureText: ((String) -> Float)? = null
+    ): FooterLayout {
         val hasDesc = !description.isNullOrBlank()
         /**
          * Height 0 here is the signal composeFooter uses to return null instead of an empty
@@ -60,7 +69,13 @@
          * The QR is capped at 150 px and at half the printer width, so a width of 200 gives 100.
          */
         val qrDrawSize = if (hasQr) minOf(QR_MAX_SIZE, printerWidth / 2) else 0
-        val lines = if (hasDesc) description!!.split("\n") else emptyList()
+        // Text keeps one padding to the QR or the left edge, and one to the right edge.
+        val textLeft = if (hasQr) PADDING + qrDrawSize + PADDING else PADDING
+        val maxTextWidth = printerWidth - textLeft - PADDING
+        val sourceLines = if (hasDesc) description!!.split("\n") else emptyList()
+        val lines = if (measureText == null) sourceLines else sourceLines.flatMap {
+            wrapLine(it, maxTextWidth, measureText)
+        }
         val lineHeight = TEXT_SIZE + LINE_SPACING
         /**
          * Two lines give 2 * 30 + 15 = 75 px.
@@ -95,7 +110,7 @@
         if (hasQr && hasDesc) {
             qrX = PADDING
             qrY = contentTop + (contentHeight - qrDrawSize) / 2f
-            textStartX = PADDING + qrDrawSize + PADDING
+            textStartX = textLeft
             textStartY = contentTop + (contentHeight - textBlockHeight) / 2f + TEXT_SIZE
         } else if (hasQr) {
             qrX = (printerWidth - qrDrawSize) / 2f
@@ -124,6 +139,29 @@
             separatorY = separatorY,
             lines = lines
         )
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside a word that is wider than maxWidth on its own.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, measureText: (String) -> Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.length > 1 && measureText(rest) > maxWidth) {
+            // At least one character is taken per pass, so a tiny maxWidth cannot loop forever.
+            var end = 1
+            while (end < rest.length - 1 && measureText(rest.substring(0, end + 1)) <= maxWidth) end++
+            // Both halves of a surrogate pair must stay on the same line.
+            if (rest[end].isLowSurrogate()) end += if (end > 1) -1 else 1
+            val space = rest.lastIndexOf(' ', end)
+            // Leading spaces are no break point, they would only produce an empty line.
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else end
+            wrapped += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        // An empty source line still takes up one line.
+        if (rest.isNotEmpty() || wrapped.isEmpty()) wrapped += rest
+        return wrapped
     }
 
     fun generateQrBitmap(url: String, size: Int = 200): Bitmap? {
@@ -150,9 +188,19 @@
     }
 
     fun composeFooter(printerWidth: Int, qrBitmap: Bitmap? = null, description: String? = null): Bitmap? {
+        // Created before the layout because lines are wrapped by the width this paint gives them.
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textSize = TEXT_SIZE
+            typeface = Typeface.DEFAULT
+            // This alignment must agree with textStartX from calculateLayout: a left edge
+            // beside the QR, or the center when the text is alone.
+            textAlign = if (qrBitmap != null) Paint.Align.LEFT else Paint.Align.CENTER
+        }
         // The QR branch depends only on whether a bitmap was passed, so a description alone gives
         // a text-only footer.
-        val layout = calculateLayout(printerWidth, qrBitmap != null, description)
+        val layout = calculateLayout(printerWidth, qrBitmap != null, description) { textPaint.measureText(it) }
         if (layout.height == 0) return null
 
         val result = Bitmap.createBitmap(printerWidth, layout.height, Bitmap.Config.ARGB_8888)
@@ -179,15 +227,6 @@
         }
 
         if (layout.hasDescription) {
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.DKGRAY
-                textSize = TEXT_SIZE
-                typeface = Typeface.DEFAULT
-                // This alignment must agree with textStartX from calculateLayout: a left edge
-                // beside the QR, or the center when the text is alone.
-                textAlign = if (layout.hasQr) Paint.Align.LEFT else Paint.Align.CENTER
-            }
             val lineHeight = TEXT_SIZE + LINE_SPACING
             layout.lines.forEachIndexed { i, line ->
                 canvas.drawText(line, layout.textStartX, layout.textStartY + i * lineHeight, textPaint)
